The replace confirmation shows details that can mislead the person deciding. A folder gets a size that says nothing about its contents, so two folders can look equally large when one is nearly empty. An item whose last-modified time cannot be read is shown as dating from 1970, as if that were real. The date also appears bare, without the "modified on" wording the panel starts out with. For both items, folders should be identified as folders instead of sized, unreadable times should be reported as unknown, and real dates should read "modified on" followed by the date.

The panel exists so that someone can compare two items and choose which to keep, and the size and date lines carry most of that comparison. At the moment setInfo fills both without asking whether the underlying value means anything. It passes file1.length() and file2.length() straight to ShellUtilities.sizeToString, and it formats file1.lastModified() and file2.lastModified() straight through one DateFormat.

The size problem comes from File.length itself, whose result is unspecified when the File is a directory. On a typical Linux file system it is often 4096, whatever the folder holds. So a folder Docs with thousands of photos and an empty folder Docs can both report 4096 and get the same size text. setInfo already calls file1.isDirectory() to choose between "a folder named " and "a file named ", so the panel knows about folders but ignores that when it reaches the sizes.

The date problem is similar. File.lastModified returns 0 for a file that does not exist or when an I/O error occurs, and the existing comment even notes that this formats as the epoch. With a value of 0 the label shows a date of January 1, 1970 in UTC, or the last evening of 1969 in a time zone west of it. That looks like a very old file, and could push someone towards replacing or keeping the wrong one. The same lines also lose the wording: the placeholder reads "modified on YYYY-MMM-DD, HH:MM:SS AM", but setInfo overwrites the whole text with only the formatted date, leaving a date that does not say what it is.

I want each of the two lines to come from a small private helper taking a File, so the existing item and its replacement cannot drift apart. getSizeText returns "Folder" for a directory and otherwise the same ShellUtilities.sizeToString result as today. getModifiedText returns "modification date unknown" for 0 and otherwise "modified on " plus the formatted date. Both are static because they need nothing from the panel, and the shared DateFormat is passed in so the two dates still follow one format and stay comparable.

I considered adding up the sizes of everything inside a folder, which would be the most informative answer. It means walking a tree of unknown depth before the dialog can appear, probably on the event thread, and it could stall badly on a network share. Leaving the size line empty is cheap but looks like a failure to load. The word "Folder" is honest, and it also helps in the mixed case: the name line is worded from file1 alone, so a folder offered as a replacement for a file is otherwise only hinted at by its icon.

Some edges follow from this. The directory check has to be made per item, not once from file1, because the two may differ in kind. Each helper always returns a complete text, so calling setInfo again on the same panel leaves nothing behind from the previous pair. A file genuinely stamped at exactly 0 milliseconds will also read as unknown; File.lastModified gives no way to tell it apart, and I accept that. A negative value still goes through the formatter as a date before 1970. An ordinary empty file still goes through sizeToString with 0.

For a concrete pair, take file1 as a directory with length 4096 and lastModified 0, and file2 as a regular file with length 2048 and a normal timestamp. Today the first gets sizeToString(4096) and a 1970-style date, and the second gets sizeToString(2048) and a bare date. Afterwards the first reads "Folder" and "modification date unknown", while the second keeps sizeToString(2048) and shows "modified on " before the same date.

A test should use File subclasses that override isDirectory, length and lastModified, pass that pair in both orders, and check the label texts for each position. It should then refill the same panel with two regular files and confirm that sizes and dates return. The class comment and the one beside the placeholder also need to describe the new texts, since both speak of a size or date being shown unconditionally.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation panel that asks whether an existing file or folder should be replaced by
- * another, and shows each one's icon, size and last-modified time. The constructor lays out
+ * another, and shows each one's icon, size and last-modified time. A folder is labelled as a folder
+ * instead of being given a size, and a last-modified time that cannot be read is shown as unknown.
+ * The constructor lays out
  * placeholder labels first and fills them through setInfo only when all three arguments are
  * non-null. setInfo can also be called later to refill the same labels. showDialog wraps the panel
  * in a Yes/No/Cancel dialog and returns the user's choice. file1 is shown as the existing item and
@@ -95,8 +97,8 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         jPanel1.add(size1Label, gridBagConstraints);
 
-        // This is placeholder text; setInfo replaces it with a date in the default locale's
-        // format.
+        // This is placeholder text; setInfo replaces it with the same wording and a date in the
+        // default locale's format, or with a note that the date is unknown.
         modified1Label.setText("modified on YYYY-MMM-DD, HH:MM:SS AM");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -167,23 +169,45 @@
 
     }
     
+    /**
+     * Returns the size line for one item. File.length is unspecified for a directory, so a folder
+     * is labelled as such instead of being given a size that says nothing about its contents.
+     */
+    private static String getSizeText(File file){
+        if(file.isDirectory()){
+            return "Folder";
+        }
+        return ShellUtilities.sizeToString(file.length());
+    }
+    
+    /**
+     * Returns the date line for one item. File.lastModified returns 0 when the time cannot be
+     * read, which would otherwise be formatted as the epoch and look like a real date.
+     */
+    private static String getModifiedText(File file, DateFormat dateFormat){
+        long modified = file.lastModified();
+        if(modified == 0L){
+            return "modification date unknown";
+        }
+        return "modified on " + dateFormat.format(new Date(modified));
+    }
+    
     public void setInfo(FileSystemView fsv, File file1, File file2){
         // Only file1 decides the wording; a directory called Docs gives "a folder named 'Docs'.".
         String type = file1.isDirectory() ? "a folder named ":"a file named ";
         nameLabel.setText(type + "'" + fsv.getSystemDisplayName(file1) + "'.");
-        // Sizes are the File.length values, turned into text by ShellUtilities.sizeToString.
-        size1Label.setText(ShellUtilities.sizeToString(file1.length()));
-        size2Label.setText(ShellUtilities.sizeToString(file2.length()));
+        // Each item is checked on its own, since a file and a folder may be paired.
+        size1Label.setText(getSizeText(file1));
+        size2Label.setText(getSizeText(file2));
       
         icon1Label.setIcon(fsv.getSystemIcon(file1));
         icon2Label.setIcon(fsv.getSystemIcon(file2));
          
         // One LONG date and LONG time format renders both timestamps, so the two lines can be
-        // compared directly; File.lastModified returns 0 for a missing file, which formats as the
-        // epoch.
+        // compared directly.
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-        modified1Label.setText(dateFormat.format(new Date((file1.lastModified()))));
-        modified2Label.setText(dateFormat.format(new Date((file2.lastModified()))));
+        modified1Label.setText(getModifiedText(file1, dateFormat));
+        modified2Label.setText(getModifiedText(file2, dateFormat));
          
          
     }
